A discover feed header that is bound again can show the circle of an earlier feed. When the new feed has no circle, the old logo and circle name stay on screen, and tapping them still opens the old circle. When the new feed has a circle without a logo, the previous circle's logo sits beside the new name. Each bind should show only what belongs to its own feed: no logo, name or tap action when there is no circle, and the default logo picture when the circle has none. Otherwise readers are sent to the wrong circle.

The fault is in how bind treats the circle. It reads feed.sourceFeed.circle, stores it in clrcleMark, and then does all the visible work inside a single null check. If the circle is there, the logo, the name and two click listeners are set. If it is not, nothing happens to those views at all. The comment above the block even says so: the logo, name and circle listeners keep whatever an earlier bind set.

That would be harmless if a header were bound exactly once, but bind takes a feed and a position, which strongly suggests a list row. Rows in such a list are probably recycled, so the same header object gets one feed after another. Under that use, "keeps whatever an earlier bind set" means "shows somebody else's circle".

A concrete sequence makes it plain. Feed A has a circle named "Photography" with a logo, and feed B has no circle. After binding A and then B, clrcleMark is null, yet circleNameTv still reads "Photography" followed by the quanzi string, and discoverCircleImg still carries A's logo. The listeners are still the ones made for A, and their lambdas captured A's circle and A's feed, so a tap calls onCircleClick with both of them. The field and the screen disagree, and the tap acts on a post that is no longer in the row.

There is a second, quieter form of the same fault one level down. The logo is loaded only when getCircleLogo returns something. Suppose feed C has a circle named "Travel" without a logo, and it is bound after A. The name becomes "Travel" and the listeners point at the right circle, but the picture is still the one from "Photography". It would be odd to mend the outer null check and leave this inner one, because the reader sees the same thing: a circle logo that does not belong to the post.

What I want is for every bind to decide the state of both circle views, whichever branch it takes. The cleanest way is to give bind two outcomes, one that shows the circle and one that hides it, and to keep each in a private method. The showing method takes over the present body of the null check, and the hiding one undoes the same views. Having the two side by side makes it easy to see that anything set in one is reset in the other, which is exactly the property missing today.

For the hidden state I have to choose between GONE and INVISIBLE. setMargins writes margins into the logo's ConstraintLayout params, so the logo has a placed position in that layout, and the avatar or the user name may well be constrained to it. ConstraintLayout treats a GONE view as a point and ignores its margins, so anything anchored to the logo would shift between posts. INVISIBLE keeps the logo's params and margins in force. The price is an empty space where the logo would be, which I accept over a header whose other parts might jump. Since setMargins can be called at any time, its comment should say that the margins also hold for an invisible logo.

Hiding alone would already stop taps, because an invisible view gets no touch events. I still clear both listeners, since the old lambdas hold on to the earlier circle and feed, and a listener that must never fire is better gone. I clear the circle name too: an invisible TextView is still measured, so a long old name would go on taking up width for a post it has nothing to do with. The picture can stay in the hidden logo, because the next bind with a circle always goes through the loader again.

For a circle without a logo I considered setting the drawable on the view directly. The trouble is a load still in flight: if A's logo is slow to arrive, it could land after the drawable was set and bring the fault back. Going through ImageLoader.loadImage with a null url and the same img_avatarfang keeps one path for the view, and the loader probably replaces the earlier request for it. The present code already hands circleLogo.url over without checking it, so a null url is likely tolerated, but that the loader then draws the given drawable still has to be checked.

The showing branch must also undo the hiding one. After B, both views are invisible, so binding A again has to make them visible, or the header would lose its circle for good after the first post without one. I set the visibility on every showing bind instead of testing it first, because setting the same value again costs nothing worth avoiding.

With the new behaviour the two sequences come out as follows. A then B leaves circleNameTv empty, both circle views invisible and without listeners, and clrcleMark null, so the field and the screen agree. A then C shows "Travel" plus the quanzi string, asks the loader for a null url with img_avatarfang, and a tap passes C's circle and feed. A then B then A ends with "Photography" and its logo visible and tappable again.

I keep the name shortening exactly as it is. A name longer than 18 characters is still cut to 17 with three dots after it, so a 20-character name still shows as 20 characters before the quanzi string. That rule may be debatable, but it has nothing to do with leftovers from an earlier post. I also leave the requirement that sourceFeed is non-null, and the user name and avatar, which are set on every bind anyway.

A test should bind one header several times, because a single bind cannot reveal any of this. The order that matters most is circle, no circle, circle, checking text, visibility and the tap after each step. A second case should bind a circle with a logo and then one without, and check that the loader is called for the second one as well. Code elsewhere that changes the visibility of these two public views itself would now be overruled by bind, so I want to look for that, though I think it is unlikely.

@@ -3,7 +3,9 @@
  * and name, expandable text and tags. The constructor inflates discover_feed_header and caches the
  * child views through bindViews. bind fills those views from the NewFeedBean. It wires taps on the
  * logo and circle name to onCircleClick, and taps on the avatar and name to the user profile, each
- * through ClickListenerWrapper. setMargins moves only the circle logo.
+ * through ClickListenerWrapper. A feed without a circle hides the logo and circle name and drops
+ * their listeners, so a header that is bound again never shows or opens the circle of an earlier
+ * feed. setMargins moves only the circle logo.
  */
 package hy.sohu.com.app.timeline.view.widgets.component;
 
@@ -33,7 +35,8 @@
 public final class HyFeedDiscoverHeader extends HyBaseFeedHeader {
     /**
      * Set once by bindViews from the constructor. bind uses these views without null checks, so
-     * the layout must contain every id.
+     * the layout must contain every id. bind also sets the visibility of discoverCircleImg and
+     * circleNameTv: visible for a feed with a circle, invisible for a feed without one.
      */
     public HyRoundedImageView discoverCircleImg;
     public TextView circleNameTv;
@@ -42,7 +45,7 @@
     public HyExpandableTextView mExpandTv;
     /**
      * The circle of the last bound feed, readable through getClrcleMark; it is null when that feed
-     * had no circle.
+     * had no circle, and the logo and circle name are then invisible.
      */
     @Nullable
     public CircleInfoImpl clrcleMark;
@@ -73,24 +76,14 @@
     @Override
     public void bind(@NotNull NewFeedBean feed, int pos) {
         super.bind(feed, pos);
-        // Requires sourceFeed to be non-null. When the circle is null, the logo, name and circle
-        // listeners keep whatever an earlier bind set.
+        // Requires sourceFeed to be non-null. Both branches set the logo, name and circle listeners,
+        // because an earlier bind may have left those of another feed.
         CircleInfoImpl circle = feed.sourceFeed.circle;
         clrcleMark = circle;
         if (circle != null) {
-            CircleLogo circleLogo = circle.getCircleLogo();
-            if (circleLogo != null) {
-                ImageLoader.loadImage(discoverCircleImg, circleLogo.url, R.drawable.img_avatarfang);
-            }
-            String circleName = circle.getCircleName();
-            // A name over 18 characters is cut to 17 and "..." is appended, so a 20-character name
-            // is shown as 20 characters. The quanzi string is then added after it.
-            if (circleName.length() > 18) {
-                circleName = circleName.substring(0, 17).concat("...");
-            }
-            circleNameTv.setText(circleName + StringUtil2.getString(R.string.ic_quanzi_1));
-            discoverCircleImg.setOnClickListener(new ClickListenerWrapper(v -> onCircleClick(circle, feed)));
-            circleNameTv.setOnClickListener(new ClickListenerWrapper(v -> onCircleClick(circle, feed)));
+            showDiscoverCircle(circle, feed);
+        } else {
+            hideDiscoverCircle();
         }
         ImageLoader.loadAvatar(discoverItemAvatar, FeedBeanUtils.getAvatar(feed));
         // Uses passedUserName rather than FeedBeanUtils.getUserName; the toString call requires it
@@ -100,6 +93,43 @@
         discoverHeaderUserName.setOnClickListener(new ClickListenerWrapper(v -> openUserProfile()));
         bindExpandText(mExpandTv, pos);
         bindTags(feed);
+    }
+
+    /**
+     * Shows the circle of the feed being bound. Whatever is set here must be reset in
+     * hideDiscoverCircle.
+     */
+    private void showDiscoverCircle(@NotNull CircleInfoImpl circle, @NotNull NewFeedBean feed) {
+        // A circle without a logo goes through the loader too, with a null url, so that the default
+        // picture takes the place of the logo of an earlier circle.
+        CircleLogo circleLogo = circle.getCircleLogo();
+        String logoUrl = circleLogo != null ? circleLogo.url : null;
+        ImageLoader.loadImage(discoverCircleImg, logoUrl, R.drawable.img_avatarfang);
+        String circleName = circle.getCircleName();
+        // A name over 18 characters is cut to 17 and "..." is appended, so a 20-character name
+        // is shown as 20 characters. The quanzi string is then added after it.
+        if (circleName.length() > 18) {
+            circleName = circleName.substring(0, 17).concat("...");
+        }
+        circleNameTv.setText(circleName + StringUtil2.getString(R.string.ic_quanzi_1));
+        discoverCircleImg.setOnClickListener(new ClickListenerWrapper(v -> onCircleClick(circle, feed)));
+        circleNameTv.setOnClickListener(new ClickListenerWrapper(v -> onCircleClick(circle, feed)));
+        discoverCircleImg.setVisibility(View.VISIBLE);
+        circleNameTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the circle part of the header for a feed without a circle. The views become invisible
+     * rather than gone, so that views constrained to them stay in place.
+     */
+    private void hideDiscoverCircle() {
+        // The old listeners hold the circle and feed of an earlier bind.
+        discoverCircleImg.setOnClickListener(null);
+        circleNameTv.setOnClickListener(null);
+        // An invisible view is still measured, so an old name would keep taking up width.
+        circleNameTv.setText(null);
+        discoverCircleImg.setVisibility(View.INVISIBLE);
+        circleNameTv.setVisibility(View.INVISIBLE);
     }
 
     @Nullable
@@ -114,7 +144,8 @@
     @Override
     public void setMargins(int top, int left, int right, int bottom) {
         // The cast requires the logo's params to be ConstraintLayout params. The margins are
-        // written into that params object directly.
+        // written into that params object directly. They also hold while the logo is invisible for
+        // a feed without a circle.
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) discoverCircleImg.getLayoutParams();
         layoutParams.topMargin = top;
         layoutParams.leftMargin = left;
